The XML exchange tests only ever move XML in euc-kr. Nothing checks that a utf-8 body is parsed. Nothing checks that a request which was parsed can be sent again and read back the same. The write-then-read test only round-trips a string, an int and a byte array, in one dataset, so CURRENCY, DOUBLE and DATE values on the write side go unchecked. A list with more than one dataset, or a dataset with no rows, is never checked either. Cover utf-8 input, resending a parsed fixture in another charset, and multiple and empty datasets.

The test class today has three cases. The first feeds the euc-kr fixture through SpitxRequest and checks every param type and every record status. The second checks that a form body and a body with no content type are both ignored. The third builds a VariableList and a DatasetList by hand, writes them through SpitXResponse in euc-kr, and parses the bytes back. Every XML body that reaches the parser, in both the first and the third case, is euc-kr. The only place "utf-8" appears is as the default charset left on a request that was ignored.

That leaves a clear gap. The parser takes its charset from the content type. A utf-8 body makes the decoding path do different work. The Korean name 홍길동 is nine bytes in utf-8 and six in euc-kr, so a parser that silently assumed euc-kr, or decoded with the platform default, would pass the whole suite today. The writer has the same blind spot. It is only ever constructed with "euc-kr", so a writer that ignored its charset argument for the body bytes while still putting it in the content type would never be caught.

The round trip is also narrow in what it carries. The hand-built VariableList holds a string, an int and a byte array. The fixture proves that DOUBLE, CURRENCY and DATE params are read, but nothing proves that SpitXResponse writes them in a form SpitxRequest reads back. I cannot easily build those values by hand without reaching for Variant constructors the file does not use yet. The cleanest way to get them onto the write side is to take the already-parsed fixture, hand its VariableList and DatasetList straight to SpitXResponse, and parse the result again. That uses only calls the file already makes. It also exercises the realistic path of a server echoing back data it received.

For that resend I pick utf-8 rather than euc-kr. The request arrives in euc-kr and leaves in utf-8, so the values can only survive if they are held as decoded text in between and re-encoded properly. Re-emitting bytes would not be enough. After the second parse I expect six variables. Name should be "홍길동 & co", so the entity is escaped again on write. Age should be 42, rate 1.5 and price equal to new Currency("12.5"). The date should still format as 20200131 under yyyyMMdd, and the photo should still be the bytes 1, 2, 3. In the emp dataset, row 0 should be id 3 with name "new" and row 1 should be id 1 with name "changed".

I deliberately do not assert the row statuses, the org values or the deleted row after the resend. The writer is probably called with some default save mode. Whether that mode includes originals and deleted rows is a decision of SpitXResponse, which this test file should not pin down by guessing. The first test already pins what the parser does with them. The resend test pins only current values, which any save mode must carry. Checking the first two rows is safe as long as the writer emits live rows before deleted ones. I believe it does, but it is worth a glance when the test first runs.

For the utf-8 parse I reuse the fixture rather than writing a second one. Replacing "euc-kr" with "utf-8" changes only the XML declaration, since that string appears nowhere else in the fixture. Encoding the result with getBytes("utf-8") and posting it as "text/xml; charset=utf-8" keeps header, declaration and bytes in agreement, just as the euc-kr case does. I then check getCharset, the decoded name, the age, the row count of 2, the changed name on row 1, and the single deleted row. That is enough to show that decoding, not just the header, followed the charset.

The third test also gains two datasets. Besides emp I add a dept dataset that has one column and no rows. After the round trip the DatasetList should have size 2, and dept should come back with a row count of 0. This covers a writer that loops over the list correctly, and a dataset whose body is only column info, which parsers often trip on. I also assert that the VariableList comes back with exactly three entries. Today the test only looks up named values and would not notice an extra or duplicated param.

To keep these cases readable I factor two helpers out of the repeated code. The first, receive, wraps the "build a POST, construct SpitxRequest, call receiveData" sequence. That sequence appears four times today and would appear several more. The second, roundTrip, writes the lists through SpitXResponse in a given charset, then asserts the content type is "text/xml;charset=" plus that charset. It then parses the bytes with receive and asserts that getCharset on the new request matches. The content-type assertion moves into the helper, so it is now checked for euc-kr and utf-8 alike, and the comment about the missing space after the semicolon moves with it.

I considered leaving the third test as it is and copying its response plumbing into the new resend test. That would duplicate a dozen lines, and the two copies would drift. I also considered a parameterized test over charsets. But the euc-kr and utf-8 cases check different fixtures and different values, and the file has no parameterized style to follow. Two small static helpers next to post match how the file is already organised.

The non-XML test gets a small sharpening while I touch it. For the request with no content type, it now also asserts that the DatasetList is empty and the charset is still utf-8, matching what the form-body case already checks. The body in that case is the full fixture with a dataset, so an empty dataset list shows that nothing was parsed, not just the params. No existing assertion is dropped or relaxed. The first test only switches to the receive helper, and the third keeps every value check it had.

The header comment of the class says that feeding the writer's bytes back must give the same values. I extend it to say this holds in either euc-kr or utf-8, so the description matches what the class now covers.

One edge worth noting is the getCharset assertion inside roundTrip. The content type produced by the writer has no space after the semicolon, while the hand-written one in the first test does. The existing third test already relies on the parser reading the charset from the spaceless form, since it decodes Korean text correctly. Asserting getCharset makes that reliance explicit, rather than inferring it from the decoded string alone.

The finished tests should pin several things. A utf-8 body declared as utf-8 decodes to the same values as the euc-kr one. Values parsed from one charset survive being written in another, for every param type. The writer's content type always names the charset it was given. Multiple datasets, including one with no rows, come back with the right count.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML exchange end to end. SpitxRequest parses a POST body into a VariableList of typed
  * params and a DatasetList, taking the charset from the content type. SpitXResponse writes the
- * same structures, and feeding its bytes back through SpitxRequest must give the same values.
+ * same structures, and feeding its bytes back through SpitxRequest must give the same values, in
+ * either euc-kr or utf-8.
  * Non-XML requests are skipped and leave both lists empty.
  */
 package com.selvavex.es.services.spitx;
@@ -51,12 +52,34 @@
 		return request;
 	}
 
+	/**
+	 * Builds a POST request with the given content type and raw body and parses it at once.
+	 */
+	static SpitxRequest receive(String contentType, byte[] body) throws Exception {
+		SpitxRequest req = new SpitxRequest(post(contentType, body));
+		req.receiveData();
+		return req;
+	}
+
+	/**
+	 * Writes the lists through SpitXResponse in the given charset and parses the bytes back as a
+	 * new request. The response content type must carry that charset, with no space after the
+	 * semicolon, and the new request must pick it up.
+	 */
+	static SpitxRequest roundTrip(VariableList vl, DatasetList dl, String charset) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new SpitXResponse(response, charset).sendData(vl, dl);
+		assertEquals("text/xml;charset=" + charset, response.getContentType());
+		SpitxRequest req = receive(response.getContentType(), response.getContentAsByteArray());
+		assertEquals(charset, req.getCharset());
+		return req;
+	}
+
 	@Test
 	void receiveDataReadsParamsAndDataset() throws Exception {
 		// The bytes are encoded in euc-kr to match both the header charset and the XML
 		// declaration.
-		SpitxRequest req = new SpitxRequest(post("text/xml; charset=euc-kr", XML.getBytes("euc-kr")));
-		req.receiveData();
+		SpitxRequest req = receive("text/xml; charset=euc-kr", XML.getBytes("euc-kr"));
 
 		assertEquals("euc-kr", req.getCharset());
 		VariableList vl = req.getVariableList();
@@ -92,16 +115,17 @@
 	void requestThatIsNotXmlIsIgnored() throws Exception {
 		// A form content type is not XML, so the body is ignored, nothing is parsed, and the
 		// charset keeps its utf-8 default.
-		SpitxRequest req = new SpitxRequest(post("application/x-www-form-urlencoded", "a=1".getBytes()));
-		req.receiveData();
+		SpitxRequest req = receive("application/x-www-form-urlencoded", "a=1".getBytes());
 		assertEquals(0, req.getVariableList().size());
 		assertEquals(0, req.getDatasetList().size());
 		assertEquals("utf-8", req.getCharset());
 
-		// With no content type the request is also ignored, even though the body is valid XML.
-		req = new SpitxRequest(post(null, XML.getBytes("euc-kr")));
-		req.receiveData();
+		// With no content type the request is also ignored, even though the body is valid XML
+		// with a dataset.
+		req = receive(null, XML.getBytes("euc-kr"));
 		assertEquals(0, req.getVariableList().size());
+		assertEquals(0, req.getDatasetList().size());
+		assertEquals("utf-8", req.getCharset());
 	}
 
 	@Test
@@ -118,19 +142,18 @@
 		int row = ds.appendRow();
 		ds.setColumn(row, "id", new Variant(9));
 		ds.setColumn(row, "name", new Variant("이름"));
+		// A second dataset with columns but no rows must still come back, just empty.
+		Dataset dept = new Dataset("dept");
+		dept.addColumn("code", (short) 1, 10);
 		DatasetList dl = new DatasetList();
 		dl.addDataset(ds);
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new SpitXResponse(response, "euc-kr").sendData(vl, dl);
-		// The response content type carries the charset given to the constructor, with no space
-		// after the semicolon.
-		assertEquals("text/xml;charset=euc-kr", response.getContentType());
+		dl.addDataset(dept);
 
 		// The response bytes and content type are fed back as a new request, which proves the
 		// output is readable input.
-		SpitxRequest req = new SpitxRequest(post(response.getContentType(), response.getContentAsByteArray()));
-		req.receiveData();
+		SpitxRequest req = roundTrip(vl, dl, "euc-kr");
+		assertEquals(3, req.getVariableList().size());
+		assertEquals(2, req.getDatasetList().size());
 		assertEquals("<김> & \"x\"", req.getVariableList().getValueAsString("name"));
 		assertEquals(Integer.valueOf(7), req.getVariableList().getValueAsInteger("age"));
 		assertArrayEquals(new byte[] {0, -1, 5}, req.getVariableList().getValueAsByteArray("data"));
@@ -138,5 +161,46 @@
 		assertEquals(1, back.getRowCount());
 		assertEquals(Integer.valueOf(9), back.getColumnAsInteger(0, "id"));
 		assertEquals("이름", back.getColumnAsString(0, "name"));
+		assertEquals(0, req.getDatasetList().getDataset("dept").getRowCount());
+	}
+
+	@Test
+	void receiveDataReadsUtf8Body() throws Exception {
+		// The same fixture, declared and encoded as utf-8, must decode the Korean text just as
+		// well as the euc-kr one.
+		SpitxRequest req = receive("text/xml; charset=utf-8", XML.replace("euc-kr", "utf-8").getBytes("utf-8"));
+		assertEquals("utf-8", req.getCharset());
+		assertEquals("홍길동 & co", req.getVariableList().getValueAsString("name"));
+		assertEquals(Integer.valueOf(42), req.getVariableList().getValueAsInteger("age"));
+		Dataset ds = req.getDatasetList().getDataset("emp");
+		assertEquals(2, ds.getRowCount());
+		assertEquals("changed", ds.getColumnAsString(1, "name"));
+		assertEquals(1, ds.getDeleteRowCount());
+	}
+
+	@Test
+	void receivedFixtureSurvivesBeingSentAgain() throws Exception {
+		SpitxRequest first = receive("text/xml; charset=euc-kr", XML.getBytes("euc-kr"));
+		// Sending in utf-8 rather than the charset it arrived in proves the values are held as
+		// text, not as the bytes they came in.
+		SpitxRequest req = roundTrip(first.getVariableList(), first.getDatasetList(), "utf-8");
+
+		// Every param type the reader knows must also be written in a form it reads back.
+		VariableList vl = req.getVariableList();
+		assertEquals(6, vl.size());
+		assertEquals("홍길동 & co", vl.getValueAsString("name"));
+		assertEquals(Integer.valueOf(42), vl.getValueAsInteger("age"));
+		assertEquals(Double.valueOf(1.5), vl.getValueAsDouble("rate"));
+		assertEquals(new Currency("12.5"), vl.getValueAsCurrency("price"));
+		assertEquals("20200131", new SimpleDateFormat("yyyyMMdd").format(vl.getValueAsDate("born")));
+		assertArrayEquals(new byte[] {1, 2, 3}, vl.getValueAsByteArray("photo"));
+
+		// Only current values are checked, since which statuses are written depends on the
+		// writer's save mode.
+		Dataset ds = req.getDatasetList().getDataset("emp");
+		assertEquals(Integer.valueOf(3), ds.getColumnAsInteger(0, "id"));
+		assertEquals("new", ds.getColumnAsString(0, "name"));
+		assertEquals(Integer.valueOf(1), ds.getColumnAsInteger(1, "id"));
+		assertEquals("changed", ds.getColumnAsString(1, "name"));
 	}
 }
